The track list shows titles and artists exactly as they come out of the downloaded track file. A line like "My Song , The Band ,url" makes the list show " The Band " with stray spaces, doubled spaces inside a name stay doubled, and a file with Windows line endings leaves a carriage return on the end of every url. Tracks read back from preferences should have their text fields tidied for display and their urls free of surrounding whitespace. Which lines count as tracks, how many tracks there are, and what is stored in preferences should stay the same.

Today `getTracks` reads the stored lines, splits each one on commas and, when there are exactly three fields, hands `parsed[0]`, `parsed[1]` and `parsed[2]` straight to the `Music` constructor. Nothing touches the text in between. `saveMusic` splits the response on "\n" only and stores each valid line exactly as it arrived. Whatever spacing the file's author used, and whatever line ending the server sent, ends up inside the `Music` objects that the main activity builds its list from.

Spaces around the commas are the common case. "A  B , C ,url" is a valid line because it has three fields, but the fields are "A  B ", " C " and "url". The first two carry leading and trailing spaces plus a doubled space, and they probably show up that way in the list rows. With "\r\n" line endings the split on "\n" leaves "\r" on the end of each line, so the third field becomes "url\r". That is invisible in a log and almost certainly breaks playback for that track.

I want to clean up at read time in `getTracks` and leave `saveMusic` and the stored lines alone. If I trimmed lines before validating or storing them, some lines would change whether they are kept. "A,B, " splits into three fields today, but trimmed to "A,B," it splits into two, because `split` drops trailing empty strings. It would then be rejected. `HeadlessMusicPlayerFragment` decides the music-present flag from whether `getTracks` returns anything, so the set of accepted lines should not move. Cleaning the fields after the three-field check keeps the count, the order and the stored data exactly as they are.

The two kinds of field need different treatment. The first two are labels a person reads, so I trim them and collapse any run of whitespace inside them to a single space. The third is the url, and I only strip whitespace at its ends. Collapsing inside a url would change it, and a url with internal whitespace is better left as the server gave it than silently rewritten. Each rule goes in its own small private helper, named for the label or url case, so the constructor call in `getTracks` reads plainly.

`String.trim` removes characters up to the space character, which covers "\r" and tabs. It misses the non-breaking space that text pasted from web pages often contains, and Java's `\s` does not match that character either without extra flags. So I keep one private pattern constant, "[\\s\\u00A0]+", and use it for both helpers. For labels, `replaceAll(FIELD_WHITESPACE, " ")` followed by `trim()` turns every run into one space and drops the leftover space at either end. For urls, an anchored alternation "^…|…$" replaced with "" removes only the runs at the ends. Both come from the standard library, so there is no new import.

With the new code, "A  B , C ,url\r" gives the fields "A B", "C" and "url". A line that is already clean, such as "A,B,url" from the example comment in `saveMusic`, comes out unchanged. A line of ",B,url" still yields an empty first field, just as it does now. I am not deciding here whether such tracks should be hidden, because that would change the number of tracks and with it the present flag.

The comments need to match. The file header says the helpers read lines back as Music objects. It should also say that the fields are tidied on the way out while the stored lines stay as received. In `saveMusic` I add a short remark that lines are stored untouched, so nobody later adds trimming there thinking it is missing. The existing remark in `getTracks` that a title with a comma gives four fields stays true, because the split and the length check do not change.

No caller needs to change. `getTracks` still returns an `ArrayList<Music>` with one entry per three-field line. `saveMusic`, `isMusicPresent` and `broadcastReload` behave as before. The only difference a caller can observe is cleaner strings inside the `Music` objects. The test that saves lines joined with "\n" should probably still pass unless it expects padded text to come back, which is worth checking.

A test should save "A  B , C ,url\r" and assert that the single returned track holds "A B", "C" and "url". A second case should check that a label containing a non-breaking space between words comes back with an ordinary space. A third should confirm that "A,B, " still yields one track, with an empty url after cleaning, so that the accepted-line count is pinned down. A fourth should check that a clean line passes through with every field identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store track lines in preferences through TinyDB, read them back as Music
  * objects, keep a music-present flag and broadcast a reload intent. saveMusic and getTracks both
- * keep only lines with exactly three comma fields.
+ * keep only lines with exactly three comma fields. Lines are stored as received; getTracks tidies
+ * the whitespace of each field before it reaches the track list.
  */
 package com.jalderix.utilities;
 
@@ -16,6 +17,9 @@
 
     public static final String RELOAD = "song_info_reload";
     public static final String BROADCAST_ACTION_RELOAD = "com.musicplayer.services.RELOAD";
+
+    // A run of spaces, tabs, carriage returns or non-breaking spaces inside a track field.
+    private static final String FIELD_WHITESPACE = "[\\s\\u00A0]+";
 
     public static void setMusicPresent(Context context, boolean isPresent) {
         TinyDB pref = new TinyDB(context);
@@ -38,6 +42,7 @@
                 tracks.add(raw);
             }
         }
+        // Valid lines are stored untouched; their fields are tidied for display in getTracks.
         // With no valid line, the stored list is left unchanged rather than emptied.
         if (tracks.size() > 0) {
             pref.putListString(Constants.PREF_MUSIC, tracks);
@@ -53,7 +58,9 @@
             String[] parsed = raw.split(",");
             // A title with a comma gives four fields, so that track is skipped.
             if (parsed.length == 3) {
-                Music music = new Music(parsed[0], parsed[1], parsed[2]);
+                // Spacing around the commas and a "\r" left by "\r\n" endings are dropped here.
+                Music music = new Music(cleanLabel(parsed[0]), cleanLabel(parsed[1]),
+                        cleanUrl(parsed[2]));
                 tracks.add(music);
             }
         }
@@ -66,6 +73,22 @@
         return parsed.length == 3;
     }
 
+    /**
+     * Tidies a field that is shown to the user: whitespace around it is dropped and every run of
+     * whitespace inside it becomes a single space, so " My   Song " reads "My Song".
+     */
+    private static String cleanLabel(String field) {
+        return field.replaceAll(FIELD_WHITESPACE, " ").trim();
+    }
+
+    /**
+     * Drops whitespace around the url field, such as the carriage return that a "\r\n" line
+     * ending leaves behind, but leaves the inside of the url untouched.
+     */
+    private static String cleanUrl(String field) {
+        return field.replaceAll("^" + FIELD_WHITESPACE + "|" + FIELD_WHITESPACE + "$", "");
+    }
+
     public static void broadcastReload(Context context) {
         Intent intent = new Intent();
         intent.putExtra(RELOAD, true);
